Terms are often handled as sequences, such as the argument lists of two compounds or a batch of terms instantiated by one unifier, but the term class only offers single-term operations. Comparing sequences with the public `identical(OPTerm)` uses a fresh substitution for each element. A renaming accepted at one position is therefore not enforced at the next, so `[X, X]` can pass as identical to `[Y, Z]`. Callers also have to thread unifiers through loops by hand. I want sequence-level comparison, unification, instantiation and occurrence queries in which the bindings stay consistent across all positions.

Everything this abstract class offers works on one term at a time. The concrete pieces are the convenience wrappers around the abstract core. `identical(OPTerm)` builds a new `OPSubstitution` and delegates to `identical(term, subst)`. The two `unify` overloads fill in either the occurs-check flag or an empty `Substitution`. `occurs` is defined through `countOccurs`. All of the real work lives in the subclasses, behind the abstract signatures that take a substitution argument.

The trouble starts when a caller has several terms that belong together. The comment on `identical(OPTerm)` says a fresh empty substitution is used for each top-level comparison. That is right for a single term, but it becomes a trap for a sequence. A caller comparing two argument lists element by element through the public method gets a new renaming context for every position. The `tempSubst` parameter on the abstract `identical` exists to carry a variable correspondence through a comparison, and the public entry point throws it away after each element.

Here is a concrete case. Take the sequences `[X, X]` and `[Y, Z]`, where the letters are variables. Under the current code the caller runs `X.identical(Y)` and gets true, since the two are probably variants. Then `X.identical(Z)` runs in a new substitution and also gets true, so the lists are judged identical. They are not: the first list repeats a variable and the second does not. If both comparisons share one `OPSubstitution`, the first step probably records X against Y and the second step fails when X is asked to match Z. That is the answer a caller expects.

Unification has the same shape. The abstract `unify` takes a `Substitution` and returns one, so threading is clearly how it is meant to be used across several pairs. The only way to do that today is to write the loop by hand. For `[X, f(X)]` against `[a, Y]`, calling `unify(term, flag, heuristic, occursCheck)` pair by pair gives two unrelated substitutions: one binding X to a, and one binding Y to f(X). Threading the first result into the second call should give a single unifier in which Y probably ends up as f(a). Elsewhere in the program there is already code that walks a list and calls `applySubst(unifier)` on each element. That suggests the instantiation half of this pattern is repeated by hand as well.

I want to add static helpers on `OPTerm` that take arrays of terms. They will sit next to the single-term methods they build on. Each helper uses only existing operations on `OPTerm`, so no subclass has to change. Adding abstract methods would break every existing subclass, and the sequence behaviour does not depend on the kind of term anyway. Static methods also keep the instance method tables of the subclasses unchanged.

I will give the helpers distinct names instead of overloading `identical`, `unify` and `countOccurs`. Static overloads with array parameters would compile, but subclasses call names like `countOccurs` and `identical` unqualified. Sharing a name with a static variant would make those call sites harder to read and would add an overload to resolution that nobody asked for.

For comparison, `identicalSequences` returns false at once when the lengths differ. Otherwise it creates one `OPSubstitution` and passes it to `identical(term, subst)` for each position, stopping at the first mismatch. Two empty arrays count as identical. That is consistent with an element-wise definition, and it is what comparing two nullary argument lists should give.

For unification, `unifySequences` starts from the substitution it is given and replaces it with the result of each pair's `unify` call. If a pair fails, the `UnificationException` from that call propagates unchanged, so callers see exactly the failure they would see for a single pair. I also mirror the defaults that already exist for single terms. One overload leaves out the occurs-check flag and passes true, matching the comment that occurs checking is on by default. Another starts from `new Substitution()`, just as the four-argument single-term overload does. The two overloads differ in the type of their third parameter, `Substitution` against `int`, so there is no ambiguity between them. I thread the returned value instead of relying on the passed object being changed in place. The single-term code never assumes in-place updates, and subclasses may well return a fresh substitution.

Unequal lengths are a harder choice for unification than for comparison. Returning false works for `identical`, but `unify` reports failure by throwing, and I do not want to guess at how `UnificationException` is constructed from here. A length mismatch between two sequences that are supposed to be aligned position by position is a caller error anyway. It is not an ordinary failure to unify. So a private `_checkSameLength` throws `IllegalArgumentException` with both lengths in the message, and it runs before any pair is touched. The underscore prefix follows `_switchUnifyFlag`. I keep the helper private so it does not add to the class's public surface.

For instantiation, `applySubstAll` returns a new array of the same length, with each element replaced by `applySubst(subst)`, and leaves the input array as it is. Since `applySubst` returns a term, the results probably may or may not share structure with the originals. Copying into a new array leaves that entirely to the subclasses.

For occurrences, `countOccursIn` sums `countOccurs` over the elements. `occursIn` answers the yes-or-no question by calling `occurs` on each element and stopping at the first one that contains the term. `occurs` itself still counts every occurrence inside a single element. I am not changing that, because doing better would need a new abstract method. Across elements, though, there is no reason to visit the rest once an answer is known.

The unify flag passes through unchanged to every pair. Swapping it with `_switchUnifyFlag` would only make sense if a pair were unified with its sides reversed. The helpers always call `lefts[i].unify(rights[i], ...)`, so the direction stays whatever the caller chose. No existing method changes its behaviour, and the calls other classes make today resolve as before. A short comment above the class declaration will say that the sequence helpers thread one substitution through every element, so the reason for them is not lost.

Tests should pin down the following. `[X, X]` against `[Y, Z]` is not identical, while `[X, Y]` against `[Z, W]` and `[X, X]` against `[Y, Y]` are. Sequences of different lengths are not identical, and two empty arrays are. Unifying `[X, f(X)]` with `[a, Y]` gives a substitution under which `applySubstAll` turns both sequences into `[a, f(a)]`. A failure at the second pair throws the `UnificationException` from that pair. Mismatched lengths passed to `unifySequences` throw `IllegalArgumentException` before any unification is attempted. `countOccursIn` equals the sum of the per-element counts, and `occursIn` agrees with `countOccursIn(...) != 0`.

@@ -2,6 +2,10 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 
+// Besides the per-term operations, this class offers static helpers for
+// sequences of terms (such as argument lists) that thread one substitution
+// through every element, so bindings made for one element are respected by
+// the next.
 public abstract class OPTerm{
   
   //instance variables
@@ -81,6 +85,25 @@
 
   public abstract boolean identical(OPTerm term, OPSubstitution tempSubst);
 
+  /**
+   * Compares two sequences of terms element by element under one shared
+   * substitution, so that a variable renaming accepted for one position must
+   * hold for every later position. Sequences of different lengths are never
+   * identical; two empty sequences are.
+   */
+  public static boolean identicalSequences(OPTerm[] first, OPTerm[] second){
+    if(first.length != second.length){
+      return false;
+    }
+    OPSubstitution subst = new OPSubstitution();
+    for(int i = 0; i < first.length; i++){
+      if(!first[i].identical(second[i],subst)){
+        return false;
+      }
+    }
+    return true;
+  }
+
   /*
    * If 'post', is identical to 'this' then return whether 'term' is identical to 'pre'
    * if 'pre' is identical to 'this' then return whether 'term' is identical to 'post'
@@ -104,8 +127,50 @@
     return unify(term, subst, unifyFlag, heuristic, occursCheck);
   }
 
+  /**
+   * Unifies two sequences of terms position by position, passing the
+   * substitution produced for each pair on to the next pair. The first
+   * pair that fails raises the UnificationException from that pair's
+   * unify call. Both sequences must have the same length.
+   */
+  public static Substitution unifySequences(OPTerm[] lefts, OPTerm[] rights,
+    Substitution subst, int unifyFlag, boolean heuristic, boolean occursCheck)
+    throws UnificationException{
+    _checkSameLength(lefts, rights);
+    Substitution current = subst;
+    for(int i = 0; i < lefts.length; i++){
+      current = lefts[i].unify(rights[i], current, unifyFlag, heuristic, occursCheck);
+    }
+    return current;
+  }
+
+  public static Substitution unifySequences(OPTerm[] lefts, OPTerm[] rights,
+    Substitution subst, int unifyFlag, boolean heuristic) throws UnificationException{
+    // Occurs checking is on by default, as for single terms.
+    return unifySequences(lefts, rights, subst, unifyFlag, heuristic, true);
+  }
+
+  public static Substitution unifySequences(OPTerm[] lefts, OPTerm[] rights,
+    int unifyFlag, boolean heuristic, boolean occursCheck) throws UnificationException{
+    // Starts unification of the sequences from an empty substitution.
+    return unifySequences(lefts, rights, new Substitution(), unifyFlag, heuristic, occursCheck);
+  }
+
   public abstract OPTerm applySubst(Substitution subst);	
 	
+  /**
+   * Applies one substitution to every term of a sequence and returns the
+   * results in a new array of the same length, in the same order. The given
+   * array is left as it is.
+   */
+  public static OPTerm[] applySubstAll(OPTerm[] terms, Substitution subst){
+    OPTerm[] result = new OPTerm[terms.length];
+    for(int i = 0; i < terms.length; i++){
+      result[i] = terms[i].applySubst(subst);
+    }
+    return result;
+  }
+
   public abstract OPSubstitution match(OPTerm term, OPSubstitution subst);
 
   public boolean occurs(OPTerm term){
@@ -115,6 +180,26 @@
   
   //counts the occurrences of term in this term
   public abstract int countOccurs(OPTerm term);
+
+  //counts the occurrences of term in every element of a sequence
+  public static int countOccursIn(OPTerm[] terms, OPTerm term){
+    int count = 0;
+    for(int i = 0; i < terms.length; i++){
+      count += terms[i].countOccurs(term);
+    }
+    return count;
+  }
+
+  //determines whether term occurs in any element of a sequence, stopping
+  //at the first element that contains it
+  public static boolean occursIn(OPTerm[] terms, OPTerm term){
+    for(int i = 0; i < terms.length; i++){
+      if(terms[i].occurs(term)){
+        return true;
+      }
+    }
+    return false;
+  }
 
   //determines whether this term is free of the variable
   public abstract boolean freeOf(OPVariable qVar);
@@ -162,6 +247,14 @@
     return thisFlag;
   }
 
+  // sequences handled position by position must pair up exactly
+  private static void _checkSameLength(OPTerm[] lefts, OPTerm[] rights){
+    if(lefts.length != rights.length){
+      throw new IllegalArgumentException("term sequences differ in length: "
+        + lefts.length + " and " + rights.length);
+    }
+  }
+
   public abstract int functionDepth();
 
   public abstract PosnRecordInterface smallestExpressionContaining(PosnRecord pos, boolean strict);
